Reading a file into bytes can hand back wrong content without any sign of failure: the tail may be zeros, or bytes may be missing. Callers upload what they get, so the result should always be exactly what the file holds, at its true length.

readFileBytes allocates an array from fileinputstream.available(), calls read once and returns the array, ignoring the count. Neither call promises what the code relies on. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array can hold. For an ordinary local file both usually work out, which is why the weakness is easy to miss, but when they don't the method returns bad data as if it had succeeded.

Take a 10-byte file where available() gives 10 but read delivers 6. Today the caller receives 10 bytes, the last four of them zero. If available() gives 0 although the file has content, the caller receives an empty array. Reading until the stream reports its end fixes both: the first case collects 6 bytes and then 4, and the second collects whatever is there, however many calls that takes.

I considered keeping the array sized from available() and looping until it is full. That cures the short read but still trusts the estimate for the length, so a file that is longer than estimated would be cut off. Collecting into a ByteArrayOutputStream and stopping only at -1 needs no size up front. The cost is an extra copy in memory, which seems acceptable since the whole content is returned as one array anyway. A file that grows during the read may now include the new bytes; log upload reads its data through this method, so more complete content is probably welcome there.

The failure contract stays: null when the file cannot be opened or when an IOException occurs, even if some chunks were already collected. An empty file still gives an empty array, because the first read returns -1. Tests should pin down an empty file, a file larger than the 8192-byte buffer, one of exactly that size, and content ending in genuine zero bytes, which must not be trimmed. The comment about sizing from available() becomes false, so it has to change too, and the null and empty results deserve stating on the method itself.

@@ -102,6 +102,10 @@
         return bytes;
     }
 
+    /**
+     * Every byte up to the end of the file, so an empty file gives an empty array; null if the file
+     * cannot be opened or reading fails.
+     */
     public static final byte[] readFileBytes(File file) {
         FileInputStream fileinputstream = null;
         try {
@@ -110,12 +114,16 @@
             return null;
         }
         try {
-            // Sized from available() and filled by one read call; null if the file cannot be
-            // opened or reading fails.
-            byte abyte0[] = new byte[fileinputstream.available()];
-            fileinputstream.read(abyte0);
+            // One read call may deliver only part of the file and available() is just an estimate,
+            // so collect chunks until the end of the stream is reported.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fileinputstream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
             fileinputstream.close();
-            return abyte0;
+            return content.toByteArray();
         } catch (IOException ioexception) {
             LogUtils.log(ByteCodec.class, ioexception);
         } finally {
